The Dailymotion player view gives almost no trace of what it does. The one log line at construction prints the view's height, which is always 0 at that point. Commands sent to the page as javascript: URLs leave no record, so nobody can tell whether a controls call went out or went out before the player reported ready. Fullscreen toggles don't say which state they moved between or what height was applied. Nothing explains why isPlaying reports false. Make these paths traceable in logcat without flooding it during normal playback.

The view drives the embedded player in two ways. It loads javascript: URLs through callPlayerMethod, and it swaps its own RelativeLayout params when fullscreen is toggled. Its playback state lives in public fields that the presenter copies from player events: apiReady, currentTime, paused, ended and so on. The class has a LOG_TAG and already uses android.util.Log, but the only call is in init(), and it logs String.valueOf(this.getHeight()). init() runs from every constructor, before the view has been measured or laid out, so that line always prints "init : 0". It costs a log line and tells nobody anything.

The bigger gap is callPlayerMethod. Both overloads build a string like javascript:player.api("controls", "false") and hand it straight to loadUrl. If the page ignores the call, maybe because the player object isn't there yet, nothing on the Java side shows that the call was made. The view does have a signal for this: the presenter sets apiReady to true when the player reports it is ready. I want both overloads to go through one private method that logs the exact script at debug level. When apiReady is still false, that method should also log a warning, so an early setControls stands out. I word the warning as "may ignore it" because I can't be sure, from this class alone, that early calls are always lost. The call still goes out either way. Diagnostics must not change what reaches the page.

I send both overloads through one helper that takes the method name and the finished script. The alternative is two copies of the log-and-warn logic. With the helper, the string building stays exactly as it is, so the JavaScript sent is unchanged, and the logging lives in one place. The comment above the overloads says they build the URL so the page runs the call. That is still true. I extend it to mention that each call is now logged and flagged if it comes before apiReady.

For fullscreen, onFullScreenToggleRequested flips the flag through setFullScreenInternal, which also calls setFullscreenButton. It then picks MATCH_PARENT for both dimensions, or MATCH_PARENT wide by (int) (215f * density) high. Nothing records the old state, the new state or the pixel height. The presenter calls this method and then changeSize(mPlayer.isFullscreen()), so a layout that looks wrong after a toggle is hard to trace. I record the previous state in a local before flipping and log "fullscreen false -> true" or the reverse. After the params are built, I log the height that will be applied.

The height calculation also belongs in a small private method. The new init() log reports the strip height too, and computing it in one place keeps the two figures identical. The existing comment about truncation moves with the calculation into that helper, so it stays next to the arithmetic it explains. The layout branch then reads the value through the helper, and the pixel values stay the same.

In init() I drop the height log and report things that are known at construction: the display density, the strip height the layout will use, and the starting fullscreen flag. getResources() works in a View constructor because the context is already attached. I add a short comment saying why the height is not logged, so nobody puts it back.

Take density 2.625 as an example. Today the constructor logs "init : 0". Afterwards it logs "init : density=2.625, stripHeightPx=564, fullscreen=false". That matches the existing comment's arithmetic: 564.375 truncated to 564. A first toggle then logs "fullscreen false -> true" and "layout height MATCH_PARENT". A second toggle logs "fullscreen true -> false" and "layout height 564 px". The params given to setLayoutParams are the same as today in both cases.

isPlaying is the other place where a silent answer is confusing. It is true only when currentTime > 0, paused is false and ended is false. As its comment says, it reports false before the first time update even if the video has started. The presenter returns mPlayer.isPlaying() directly, probably from code that can run often, so unconditional logging here could flood logcat. I guard a verbose line with Log.isLoggable(LOG_TAG, Log.VERBOSE). It stays silent by default and can be turned on with setprop when someone needs to see why the answer is false. The tag "DailymotionView" is well under the 23-character limit that older Android versions enforce for isLoggable. I compute the result into a local, log it with the three fields it depends on, and return that same local, so the returned value is unchanged. With currentTime 0.0, paused false and ended false, the method returns false as before, and the verbose line shows that currentTime was the reason. With currentTime 12.5 and the other two false, it returns true.

setVideoId and setAutoPlay change player configuration without a trace. For setVideoId I log the old and new id. That shows whether the presenter reassigns the video, and on the first call the old value prints as null, which is informative in itself. For setAutoPlay I log the value before storing it and passing it to setPlayWhenReady. Both are one-off configuration calls, so debug level is fine.

I leave setIsFullscreen, setFullScreenInternal and toggleControls without their own logs. The toggle method already reports fullscreen transitions. toggleControls and setControls both go through the new helper, so they are covered without duplicate lines.

Nothing a caller sees changes. Public fields, method names, return values, the JavaScript strings and the layout params all stay the same. No imports are needed, since Log is already imported and isLoggable and v are on the same class. The presenter's use of these members compiles and behaves exactly as before.

A test should check that callPlayerMethod still loads exactly javascript:player.api("controls", "false") for setControls(false) and javascript:player.api("toggle-controls") for toggleControls(), whatever apiReady is. It should check that toggling twice from the default state yields MATCH_PARENT height and then (int) (215 * density) height. And it should check that isPlaying keeps the same truth table for currentTime 0 versus positive, crossed with paused and ended.

@@ -63,26 +63,39 @@
     }
 
     private void init(){
-        Log.d(LOG_TAG, "init : " + String.valueOf(this.getHeight()));
+        // The view has not been measured or laid out yet while it is being constructed, so its
+        // height would always read 0 here; log what the layout will actually use instead.
+        Log.d(LOG_TAG, "init : density=" + getResources().getDisplayMetrics().density
+                + ", stripHeightPx=" + getStripHeightPx()
+                + ", fullscreen=" + mIsFullscreen);
     }
 
 
     /**
      * Builds a javascript: URL such as javascript:player.api("toggle-controls") so that the page
      * runs the call; the two-argument form also quotes the parameter, as in player.api("controls",
-     * "false").
+     * "false"). Every call is logged with the exact URL, and flagged with a warning when it is made
+     * before apiReady has been set.
      */
     private void callPlayerMethod(String method) {
-        loadUrl("javascript:player.api(\"" + method + "\")");
-
+        runPlayerScript(method, "javascript:player.api(\"" + method + "\")");
     }
 
     private void callPlayerMethod(String method, String param) {
-        loadUrl("javascript:player.api(\"" + method + "\", \"" + param + "\")");
+        runPlayerScript(method, "javascript:player.api(\"" + method + "\", \"" + param + "\")");
+    }
 
+    private void runPlayerScript(String method, String script) {
+        if (!apiReady) {
+            // The page may not have created the player yet, in which case the call can be lost.
+            Log.w(LOG_TAG, "callPlayerMethod '" + method + "' before apiReady; the page may ignore it");
+        }
+        Log.d(LOG_TAG, "callPlayerMethod : " + script);
+        loadUrl(script);
     }
 
     public void setVideoId(String videoId){
+        Log.d(LOG_TAG, "setVideoId : " + mVideoId + " -> " + videoId);
         mVideoId = videoId;
     }
 
@@ -90,7 +103,10 @@
      * The flag is flipped before the layout is chosen, so the branch below sees the new state.
      */
     public void onFullScreenToggleRequested() {
-        setFullScreenInternal(!isFullscreen());
+        boolean wasFullscreen = isFullscreen();
+        setFullScreenInternal(!wasFullscreen);
+        Log.d(LOG_TAG, "onFullScreenToggleRequested : fullscreen " + wasFullscreen
+                + " -> " + isFullscreen());
 
         // Adapt the player layout params to the new fullscreen state.
         RelativeLayout.LayoutParams params;
@@ -100,14 +116,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // The height is 215 dp converted to pixels and truncated; for example, density 2.625
-            // gives 564.375, so 564 px.
             params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (215f * getResources().getDisplayMetrics().density));
+                    getStripHeightPx());
         }
 
+        Log.d(LOG_TAG, "onFullScreenToggleRequested : layout height "
+                + (isFullscreen() ? "MATCH_PARENT" : params.height + " px"));
         setLayoutParams(params);
+    }
+
+    private int getStripHeightPx() {
+        // The height is 215 dp converted to pixels and truncated; for example, density 2.625
+        // gives 564.375, so 564 px.
+        return (int) (215f * getResources().getDisplayMetrics().density);
     }
 
     private void setFullScreenInternal(boolean fullscreen) {
@@ -127,7 +149,14 @@
         // Playing needs a positive position, so it reports false before the first time update even
         // if the video has started; for example, currentTime 12.5 with paused and ended both false
         // gives true.
-        return this.currentTime > 0 && !this.paused && !this.ended;
+        boolean playing = this.currentTime > 0 && !this.paused && !this.ended;
+        // This may be polled often, so the breakdown is only logged when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "isPlaying : " + playing + " (currentTime: " + this.currentTime
+                    + ", paused: " + this.paused + ", ended: " + this.ended + ")");
+        }
+        return playing;
     }
 
     public boolean isAutoPlaying() {
@@ -135,6 +164,7 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        Log.d(LOG_TAG, "setAutoPlay : " + autoPlay);
         mAutoPlay = autoPlay;
         // Also passes the value to the player's play-when-ready setting, so the two stay in step.
         setPlayWhenReady(autoPlay);
